Tapping "logout" on the settings screen logs the user out at once. A single touch, even an accidental one next to the menu rows, wipes the stored login data, ends the chat session, clears the push alias and throws the user back to the main screen, with no way to back out. Logging out should first ask "are you sure?" and only go ahead when the user confirms. Cancelling or dismissing the prompt must leave the session exactly as it was. Everything that happens after confirming should stay the same as today.

Today the listener that `setLogout` puts on `logoutBtn` does all the work inside `onClick`. It calls `UserInfoHelper.clearUserLoginData`, then `EMClient.getInstance().logout(true)`, then `JPushInterface.setAlias(SettingActivity.this,null,null)`. After that it starts `MainActivity`, calls `AppManager.getAppManager().finishAllActivity()` and `finish()`. Nothing sits between the touch and those calls. A single tap on the button is enough to end the session.

That is the gap. Logging out costs the user something: they have to sign in again, and chat and push are cut off until they do. The button sits just below a list of rows the user taps freely, so an accidental touch is realistic. Every other destructive step in the app would normally be confirmed, and this one is not.

The fix I want is a confirmation dialog in front of the existing logout sequence. I pull the current body of `onClick` out into a private `doLogout()` method and keep it unchanged: same calls, same order, same comments. The click listener then only calls `showLogoutDialog()`. That method builds an `AlertDialog` with the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" and a positive button "确定". Only the positive button's listener calls `doLogout()`, and it dismisses the dialog first. The negative button gets a null listener, so it simply closes the dialog. Dismissing with back or by touching outside does nothing either.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on `android.*` classes, so this needs nothing new in the build. I could reach for the androidx appcompat dialog, but whether that artifact is on the classpath still has to be checked. The platform class is certain to exist, and the behaviour I need is the same. The texts are Chinese literals inline, matching how the menu names and the title "设置" are already written in this class rather than pulled from resources.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs. With the field, `showLogoutDialog` returns early if `logoutDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a configuration change or by `finishAllActivity` from somewhere else, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The override calls super last, which keeps any teardown in `BaseTitleActivity` intact.

After rotation the dialog is not restored. The user just taps logout again, and I think that is acceptable for a confirmation prompt. Restoring it would need saved-state handling that buys little here.

Within `doLogout`, the order stays: local data cleared, chat logged out, alias nulled, `MainActivity` started, tracked activities finished, then this one. The positive listener calls `dialog.dismiss()` before `doLogout()`. That way the dialog is gone before `finish()` runs, and `onDestroy` finds nothing showing.

An example: a logged-in user taps the logout button once. Under the present lines, `clearUserLoginData` runs immediately and the user lands on `MainActivity`, logged out. Under the new lines the same tap only shows the dialog. If they press "取消", no `UserInfoHelper`, `EMClient` or `JPushInterface` call happens and they stay on the settings screen, still logged in. If they press "确定", the outcome is exactly what one tap produced before. A second example: two rapid taps today run the logout sequence twice, starting `MainActivity` twice. With the new lines the second tap finds the dialog already showing and returns.

Nothing else in the class needs to change. The menu rows, `GoIntent`, `RESULT_PHONE` and `onActivityResult` are untouched. The class comment at the top describes logout as clearing data straight away, so I reword it to say the button asks for confirmation first and that the listed steps happen only on confirm. Other screens open this activity with a plain `Intent` to `SettingActivity.class` from the user fragment and the user activity. Nothing about how it is started or what it returns changes for them.

A test should pin down four things. Tapping `logout_btn` shows a dialog and leaves the stored login data in place. Pressing the negative button keeps the session and the current activity. Pressing the positive button clears login data and starts `MainActivity`, as before. A second tap while the dialog is visible does not open another one. A check that finishing the activity with the dialog open does not report a leaked window would cover the `onDestroy` part.

@@ -2,12 +2,15 @@
  * Shows the settings menu and handles logout. initdata builds three rows: change password, change
  * phone showing the stored phone number, and about us. GoIntent maps a row's position to its
  * screen, so the row order and the switch cases must stay in step. A phone change comes back
- * through onActivityResult and rewrites the detail of row 1. Logout clears the stored login data,
- * logs out the chat client, sets a null push alias, opens MainActivity and then finishes the
- * activities AppManager tracks as well as this one.
+ * through onActivityResult and rewrites the detail of row 1. The logout button first asks for
+ * confirmation; only on confirm does logout clear the stored login data, log out the chat client,
+ * set a null push alias, open MainActivity and then finish the activities AppManager tracks as
+ * well as this one.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private List<SettingBean>list;
     private SettingAdpter settingAdpter;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Request code for UpdatePhoneActivity, matched in onActivityResult.
      */
@@ -87,20 +94,48 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local login data, the chat session and the push alias are all cleared before the
-                // app moves back to MainActivity.
-                UserInfoHelper.clearUserLoginData(SettingActivity.this);//清除用户信息
-                EMClient.getInstance().logout(true);
-                JPushInterface.setAlias(SettingActivity.this,null,null);
-                Intent intent=new Intent();
-                intent.setClass(SettingActivity.this, MainActivity.class);
-                // MainActivity is started first, and then AppManager finishes the activities it
-                // tracks, followed by this one.
-                startActivity(intent);
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                // Logging out drops the local session, so the user is asked to confirm first.
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs the logout;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog(){
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout(){
+        // Local login data, the chat session and the push alias are all cleared before the
+        // app moves back to MainActivity.
+        UserInfoHelper.clearUserLoginData(SettingActivity.this);//清除用户信息
+        EMClient.getInstance().logout(true);
+        JPushInterface.setAlias(SettingActivity.this,null,null);
+        Intent intent=new Intent();
+        intent.setClass(SettingActivity.this, MainActivity.class);
+        // MainActivity is started first, and then AppManager finishes the activities it
+        // tracks, followed by this one.
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+        finish();
     }
 
     public void setTitle() {
@@ -158,4 +193,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
